The activity stack limit of 6 counts pages that are already on their way out. When a page finishes itself while opening the next one, or a dead entry is still in the stack, the trim after the new page is created closes an older page the user could still go back to. Only activities that are not finishing should count towards the limit, and only those should be closed by it. The excess count the trim returns should follow the same rule, entries whose activity is gone should not linger, and the task root must stay protected as it is now.

The trim decides how much to close from the raw size of `hierarchyActivities`: `diff` is that size minus `MAX_STACK_SIZE`, and when it is positive the entries at the old end of the list are finished and dropped. That treats every entry as a page the user can return to. It is not, because an entry only leaves the list when its activity is destroyed, trimmed or closed by `finishBelowTop`, and Android delivers destruction some time after `finish()` is called.

The most ordinary way to hit this is a page that starts another page and finishes itself. The new activity is normally created before the old one is destroyed, so at the moment `onActivityCreated` pushes and trims, the outgoing page is still in the list. It holds a slot for a few moments, and those happen to be exactly the moments in which the trim looks.

Take seven entries A to G, where F has called `finish()` and G has just been created, and A is not a protected task root. Under the present lines the size is 7, `diff` is 1, and index 0 is finished, so A goes. Yet only A, B, C, D, E and G are usable, which is six and within the limit. After F is destroyed the user has five pages left to go back through instead of six. Under the new lines six entries are collected, `diff` is 0, nothing is closed, and the method returns 0 instead of 1.

The same thing is probably true after the bulk helpers. `finishMiddleActivities` is called from the handling of caught exceptions and `finishTopActivity` from the crash monitor. If pages closed that way stay in the hierarchy until they are destroyed, a page opened straight afterwards meets a list full of finishing entries, and the trim closes something that survived the cleanup. I have not traced each helper, but a correct count in the trim covers all of them at once.

Cleared references are the second half of the problem. `removeFromHierarchy` skips an entry whose referent is null, so such an entry can never be matched again. Today it leaves only by ageing to the front of the list and falling into the trimmed window, and until then it takes a slot. Worse, it disturbs the root check, which looks at index 0 only and requires a non-null referent there.

An example with values: eight entries, the first of them cleared, the second one B being the task root, and no splash activity reported by `ThemeManager`. At present `diff` is 2, the root check fails on the empty first entry, and indexes 0 and 1 are removed, which finishes the root the check is meant to keep. With the new lines the dead entry is purged, seven live entries remain, `diff` is 1, B is recognised as the oldest and kept, and the next one, C, is finished.

So the limit should be measured against the live entries, and the window should be cut from them too. I collect them in order into a separate list: a referent that is null gets its entry removed from the hierarchy, one that is finishing is passed over, and the rest are added. The excess, the root check and the window all use that list. Counting live entries but still taking indexes from the raw list would not do, since the window could then spend itself on a page that is already finishing.

One alternative is to drop entries from the hierarchy the moment something calls `finish()`. That only works for calls made inside this class, and a page that finishes itself never passes through here, so the commonest case would remain. Asking `isFinishing()` at trim time catches every route. Another is to delay the trim until the old page is destroyed, but that brings timing into a step that is now simple and synchronous, and the stack could stay over the limit for longer.

Purging becomes necessary with this approach, not merely tidy. Once dead entries no longer count, they no longer age into the window either, so without a purge they would stay in the list for good. Doing it in the same pass means an iterator, hence the `Iterator` import. Finishing entries stay where they are, because `onActivityDestroyed` should drop them in the usual way, and removing them early would gain nothing.

The root rule itself keeps its three conditions: no splash activity, a referent that is present, and `isTaskRoot()` returning true. It just gets asked about the oldest live activity. I put it in a small method of its own, and the finishing of one page in another, so that the trim reads as count, choose, close, drop. The catch around `finish()` and the log text stay as they are. Holding the activity in a parameter also means it cannot be collected between the call to `finish()` and the log line that uses its name.

Bounds need a check because the start can shift by one. The window ends at `startIndex + diff`, at most `diff + 1`, and `diff` is the live count minus 6, so the end is always at least five short of the live count. The newest pages are therefore never in it. A page that is already finishing when it is pushed, a pure redirect for instance, is simply not counted; one that calls `finish()` later in its own `onCreate` still is, because at that point nothing marks it as leaving.

What a caller can notice is small. The value returned by `trimActivityStack` and `finishOldestActivities` is now the excess of live pages, so it can be lower than before when finishing or cleared entries are present. For a stack with neither, it is unchanged: eight live entries still give 2 and close the two oldest, or the second and third when the oldest is the protected root. `hierarchyActivities` may also briefly hold more than six entries while finishing pages await destruction. The list is public, so it is worth checking that nothing else takes its size as a promise.

Several comments rest on the old rule and have to move with it. The overview at the top says the list is trimmed to the limit, the descriptions of `MAX_STACK_SIZE` and of the list imply the same, the note in `removeFromHierarchy` says cleared references are not purged, and the one in `onActivityCreated` says the list is kept at the limit. Leaving them would mislead whoever next wonders why seven entries are in the list.

Tests should pin the boundary and the choice of victim. Seven entries with one finishing must close nothing and return 0; seven live ones must close only the oldest and return 1. A finishing entry at the front must not shield the oldest live page once the live count really exceeds six. A cleared entry in front of the task root must be gone afterwards with the root still open. Last, a `finish()` that throws on the first of two victims must still leave both dropped and the second one finished.

@@ -3,7 +3,8 @@
  * activity in creation order, and `hierarchyActivities` holds only trackable ones (BaseActivity
  * subclasses not hosted in a TabActivity and not of the excluded types). ActivityLifecycleListener
  * appends to both lists on create and removes from them on destroy. Right after each trackable
- * push it trims `hierarchyActivities` to MAX_STACK_SIZE by finishing its oldest entries. Lookups
+ * push it trims `hierarchyActivities` to MAX_STACK_SIZE unfinished entries by finishing the oldest
+ * of them; entries already finishing do not count, and cleared references are purged. Lookups
  * such as top or previous activity scan a CopyOnWriteArrayList snapshot of `activities`, with the
  * last index treated as the top. The finish helpers call finish() and drop the references from the
  * lists.
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,12 +53,12 @@
     public static final String TAG = "ActivityHierarchyManager";
 
     /**
-     * 层级栈中保留的最大 Activity 数量
+     * 层级栈中保留的最大 Activity 数量（正在结束的不计入）
      */
     public static final int MAX_STACK_SIZE = 6;
 
     /**
-     * 基础 Activity 层级栈
+     * 基础 Activity 层级栈（可能暂时包含正在结束、等待销毁的 Activity）
      */
     public static List<WeakReference<Activity>> hierarchyActivities = new ArrayList<>();
 
@@ -162,8 +164,9 @@
      * 从层级管理器中移除
      */
     public static void removeFromHierarchy(Activity activity) {
-        // Matches by equals on the referent and skips cleared references without purging them; the
-        // break after removing keeps the for-each from continuing over the modified list.
+        // Matches by equals on the referent and skips cleared references, which the next trim
+        // purges; the break after removing keeps the for-each from continuing over the modified
+        // list.
         for (WeakReference<Activity> ref : hierarchyActivities) {
             if (ref != null && ref.get() != null && ref.get().equals(activity)) {
                 hierarchyActivities.remove(ref);
@@ -309,53 +312,30 @@
      * 裁剪栈（公开 API）
      */
     public static int trimActivityStack() {
-        // Returns the excess count, zero or negative when the stack is within the limit.
+        // Returns how many unfinished activities are over the limit, zero or negative when the
+        // stack is within it.
         return finishOldestActivities();
     }
 
     /**
-     * 清理旧的 Activity（超过阈值时），返回超出的数量
+     * 清理旧的 Activity（未结束的数量超过阈值时），返回超出的数量
      */
     public static int finishOldestActivities() {
-        // Example: 8 entries give diff 2, so indexes 0 and 1 are finished; 4 entries return -2
-        // with nothing done.
-        int diff = hierarchyActivities.size() - MAX_STACK_SIZE;
+        // Example: 8 unfinished entries give diff 2, so the two oldest are finished; 7 entries of
+        // which one is already finishing return 0 with nothing done.
+        List<WeakReference<Activity>> alive = collectAliveHierarchy();
+        int diff = alive.size() - MAX_STACK_SIZE;
         if (diff <= 0) {
             return diff;
         }
 
-        int startIndex = 0;
-        int endIndex = diff;
-        WeakReference<Activity> firstRef = hierarchyActivities.get(0);
         // 任务根 Activity 保留，顺延一位
-        if (!ThemeManager.getInstance().hasSplashActivity()
-                && firstRef != null
-                && firstRef.get() != null
-                && firstRef.get().isTaskRoot()) {
-            // If ThemeManager reports no splash activity and the oldest entry is the task root,
-            // the window shifts by one to keep it; with 8 entries, indexes 1 and 2 are finished
-            // instead. endIndex stays within bounds because diff + 1 is at most the size.
-            startIndex = 1;
-            endIndex = diff + 1;
-        }
-
-        // References are collected and removed after the loop so indexes stay valid while
-        // iterating; cleared references inside the window are removed too.
-        List<WeakReference<Activity>> toRemove = new ArrayList<>();
-        for (int j = startIndex; j < endIndex; j++) {
-            WeakReference<Activity> ref = hierarchyActivities.get(j);
-            if (ref != null) {
-                toRemove.add(ref);
-                if (ref.get() != null) {
-                    // A failing finish() is caught so the remaining entries are still processed.
-                    try {
-                        ref.get().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TraceLogger.info(TAG, ref.get().getClass().getSimpleName() + "-" + ref.get().hashCode() + " 被层级管理器finish掉");
-                }
-            }
+        // With 8 unfinished entries and a kept root, indexes 1 and 2 of alive are finished
+        // instead; the window stays within bounds because diff + 1 is below the size of alive.
+        int startIndex = shouldKeepOldest(alive.get(0).get()) ? 1 : 0;
+        List<WeakReference<Activity>> toRemove = alive.subList(startIndex, startIndex + diff);
+        for (WeakReference<Activity> ref : toRemove) {
+            finishTrimmedActivity(ref.get());
         }
         // WeakReference does not override equals, so removeAll removes exactly the collected
         // reference objects.
@@ -364,6 +344,52 @@
     }
 
     /**
+     * 收集层级栈中未结束的 Activity（从旧到新），并清掉已失效的引用
+     */
+    private static List<WeakReference<Activity>> collectAliveHierarchy() {
+        List<WeakReference<Activity>> alive = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = hierarchyActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null) {
+                // removeFromHierarchy can never match a cleared reference, so it is purged here.
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                // A finishing activity is left out but keeps its entry until onActivityDestroyed.
+                alive.add(ref);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * 判断最旧的 Activity 是否是需要保留的任务根
+     */
+    private static boolean shouldKeepOldest(Activity oldest) {
+        // The root is kept only while ThemeManager reports no splash activity.
+        return !ThemeManager.getInstance().hasSplashActivity()
+                && oldest != null
+                && oldest.isTaskRoot();
+    }
+
+    /**
+     * 结束一个被裁剪的 Activity
+     */
+    private static void finishTrimmedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A failing finish() is caught so the remaining entries are still processed.
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TraceLogger.info(TAG, activity.getClass().getSimpleName() + "-" + activity.hashCode() + " 被层级管理器finish掉");
+    }
+
+    /**
      * 注册生命周期监听器
      */
     public static void registerLifecycleListener(Application application) {
@@ -379,8 +405,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Every activity is recorded before the trackable check; only trackable ones reach the
-            // hierarchy, and trimming right after keeps it at MAX_STACK_SIZE while the newest
-            // entry at the end survives.
+            // hierarchy, and trimming right after keeps its unfinished entries at MAX_STACK_SIZE
+            // or fewer while the newest entry at the end survives.
             getActivities().add(new WeakReference<>(activity));
             if (shouldTrack(activity)) {
                 pushActivity(activity);
